The runtime properties hold the step-up outcome as three separate strings, and nothing keeps them consistent. A fresh object reports an empty "performed" value but null for who performed it and which adapter was used. clear() resets the first and leaves the other two untouched. So the adapter has to set the "no step-up" defaults by hand, as the literal texts "false" and "null", before filling its contract. Every caller also has to compare text to learn whether a step-up happened. The class should offer one way to put all three values into the no-step-up state, one way to record a step-up as a whole, and a plain yes/no answer.

Today the class stores stepupPerformed, stepupPerformedBy and stepupAdapter as independent strings with independent setters. clear() sets stepupPerformed to "" and does not touch the other two. Those two start as null and keep whatever was last set. Nothing in the class knows which values mean "no step-up". The adapter creates the object and then calls setStepUpPerformed("false"), setStepUpPerformedBy("null") and setStepUpAdapter("null") before it reads the three back into the adapter contract. Those literals are the real contract values, but they live only in the caller. Any other code that wants the same starting state has to repeat them exactly.

The risk is a half-updated step-up state. One setter may be called without the others, or clear() may run between requests. After clear() the object reports stepupPerformed as "" while stepupPerformedBy and stepupAdapter still name the previous request's step-up. There is also no way to ask "did a step-up happen?" without a string comparison. The comment on getStepUpPerformed says as much: callers compare text rather than test a flag.

I want the class to own the contract values. I will add three public constants: STEPUP_PERFORMED ("true"), STEPUP_NOT_PERFORMED ("false") and STEPUP_NONE ("null"). The last two match what the adapter already sets. "true" is probably what the step-up helper writes once a step-up completes, so that should still be checked there. On top of the constants sit three new methods. resetStepUp() sets all three fields to the no-step-up state. recordStepUp(performedBy, adapter) sets stepupPerformed to STEPUP_PERFORMED and stores both names together. isStepUpPerformed() returns a boolean.

One alternative is to make clear() reset the step-up pair as well. I reject that. The class comment, the field comments and the comment in loadDefaultProperties all state that clear() keeps those two fields, and a caller may depend on it. Changing clear() would also change what a fresh object returns: null today for both getters. Another alternative is to change the constructor to start in the "false"/"null" state. That would alter getStepUpPerformed on a new object from "" to "false" for every caller. Adding separate methods leaves every existing path exactly as it is. The adapter's three setter calls keep working and could later collapse into one resetStepUp() call.

Edge cases. recordStepUp may receive null for either name. Storing null there would recreate the inconsistency the method is meant to prevent, so a null argument is stored as STEPUP_NONE. The plain setters still store whatever they are given, null included, as the class comment says. isStepUpPerformed compares with STEPUP_PERFORMED.equalsIgnoreCase(stepupPerformed). Calling it on the constant means a null stored through setStepUpPerformed gives false instead of throwing. Ignoring case tolerates "TRUE" if some path writes it that way. The field comments on stepupPerformedBy and stepupAdapter gain a sentence about resetStepUp(). The comment on getStepUpPerformed no longer holds once a flag method exists, so I reword it: the text is kept because it goes into the adapter contract as is.

Examples. On a new object, getStepUpPerformed() gives "", and getStepUpPerformedBy() and getStepUpAdapter() give null. After resetStepUp() they give "false", "null" and "null", which is what the adapter builds by hand today, and isStepUpPerformed() is false. Now take an object where setStepUpPerformedBy("x") was called and then clear(). Today it still reports "x", and that does not change. A following resetStepUp() brings it back to "null". After recordStepUp("u", null), the three getters give "true", "u" and "null", and isStepUpPerformed() is true.

A test should check four things. First, a fresh object still returns "", null and null. Second, resetStepUp() yields exactly "false", "null" and "null". Third, recordStepUp with null arguments stores "null" for each. Fourth, isStepUpPerformed returns false for "", "false" and null, and true for "true" and "TRUE". It should also confirm that clear() still leaves stepupPerformedBy and stepupAdapter alone after recordStepUp, and that the string getters are unchanged.

@@ -21,6 +21,16 @@
 	private Log log = LogFactory.getLog(this.getClass());
 
 	//////////////////////////////////////////////////////
+	// Step-up contract values
+	//////////////////////////////////////////////////////
+	/** Value of stepupPerformed once a step-up has been recorded */
+	public static final String STEPUP_PERFORMED = "true";
+	/** Value of stepupPerformed when no step-up has taken place */
+	public static final String STEPUP_NOT_PERFORMED = "false";
+	/** Placeholder for stepupPerformedBy and stepupAdapter when no step-up has taken place */
+	public static final String STEPUP_NONE = "null";
+
+	//////////////////////////////////////////////////////
 	// Internal per request state
 	//////////////////////////////////////////////////////
 	private String username;
@@ -31,10 +41,12 @@
 	private String stepupPerformed;
 	/**
 	 * Starts as null, and a later clear() leaves any value set here in place.
+	 * resetStepUp() sets it to STEPUP_NONE.
 	 */
 	private String stepupPerformedBy;
 	/**
 	 * Like stepupPerformedBy, starts as null and survives clear().
+	 * resetStepUp() sets it to STEPUP_NONE.
 	 */
 	private String stepupAdapter;
 	private String tmxApiResponse;
@@ -81,6 +93,25 @@
 		stepupPerformed = "";
 		tmxApiResponse = "";
 	}
+	/**
+	 * Puts all three step-up values into the "no step-up" state used in the
+	 * adapter contract: stepupPerformed becomes STEPUP_NOT_PERFORMED and
+	 * stepupPerformedBy and stepupAdapter become STEPUP_NONE.
+	 */
+	public void resetStepUp() {
+		stepupPerformed = STEPUP_NOT_PERFORMED;
+		stepupPerformedBy = STEPUP_NONE;
+		stepupAdapter = STEPUP_NONE;
+	}
+	/**
+	 * Records a completed step-up in one call so the three step-up values
+	 * cannot disagree. A null argument is stored as STEPUP_NONE.
+	 */
+	public void recordStepUp(String performedBy, String adapter) {
+		stepupPerformed = STEPUP_PERFORMED;
+		stepupPerformedBy = (performedBy != null) ? performedBy : STEPUP_NONE;
+		stepupAdapter = (adapter != null) ? adapter : STEPUP_NONE;
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -112,13 +143,21 @@
 		this.requestID = requestID;
 	}
 	/**
-	 * Held as a String, not a boolean, so callers compare text rather than test a flag.
+	 * Held as a String, not a boolean, because the text goes into the adapter
+	 * contract as is; isStepUpPerformed() offers the same value as a flag.
 	 */
 	public String getStepUpPerformed() {
 		return stepupPerformed;
 	}
 	public void setStepUpPerformed(String stepupPerformed) {
 		this.stepupPerformed = stepupPerformed;
+	}
+	/**
+	 * True only when stepupPerformed equals STEPUP_PERFORMED, ignoring case;
+	 * "", "false" and null all give false.
+	 */
+	public boolean isStepUpPerformed() {
+		return STEPUP_PERFORMED.equalsIgnoreCase(stepupPerformed);
 	}
 	public String getStepUpPerformedBy() {
 		return stepupPerformedBy;
